The bookkeeping for the two fixed-width identifiers in GeostoreFeatureId is written out as bare literals. The presence masks 0x1 and 0x2 and the field numbers 1 and 2 appear in both serialization and sizing. The tags 9 and 17 appear in parsing, and the comments have to explain them. Adding a field, or checking that reading, writing and sizing agree, means matching numbers by eye in several places. The class should state each field's number, wire type, tag and presence bit once and use that in every path. The bytes on the wire must not change.

The message holds two 64-bit values, cellId_ and fprint_, and a presenceBits int that records which of them was set. Three code paths rely on that state. writeTo tests each bit and writes the field with writeFixed64. computeSerializedSize tests the same bits and adds computeFixed64Size for the same field numbers. mergeFrom switches on the raw tag and, for the two known tags, reads the value and sets the bit. Each path expresses what it needs as an integer literal.

The same facts therefore show up in several forms. The mask 0x1 and field number 1 belong to cellId_ and appear in both writeTo and computeSerializedSize. The mask 0x2 and field number 2 belong to fprint_ and appear in the same two methods. mergeFrom sets those masks again with |=. It also matches the fields by tag, 9 and 17, which are derived from field numbers 1 and 2 and the fixed-64 wire type. Nothing in the code ties 9 to 1 except a comment above mergeFrom. The comment on presenceBits states the same mask assignment in prose.

This is fragile because the three paths must agree exactly. If writeTo and computeSerializedSize disagree on a mask, the size is wrong and cachedSize records the wrong length. If mergeFrom sets a different bit from the one writeTo tests, a parsed value is silently dropped on the next write. If a tag in the switch does not match the field number used on output, a round trip sends the value to storeUnknownField. Today the pairs happen to match, and the only way to confirm it is to compare the literals by hand.

I want each fact stated once under a name. I plan private static final ints for the two field numbers and for the fixed-64 wire type. The two tags will be computed from those as the field number shifted left by three, or'ed with the wire type. The two presence bits get their own constants as well. These compile as constant expressions, so the tags still work as case labels in the switch. The tags will also follow from the field numbers by construction rather than by a comment. The constants are private. Callers only construct the message, and the parent class does the rest of the serialization plumbing, so nothing outside the class is affected.

The repeated test (presenceBits & mask) != 0 also appears four times. I will replace it with a small private isSet(int bit) helper. Then writeTo and computeSerializedSize read as "if cellId is set, write/size field CELL_ID_FIELD_NUMBER", and the two methods visibly mirror each other. I am not adding a setter helper for mergeFrom, because the |= with a named constant is already clear and a second helper would add little.

I also considered a different approach. A loop over a small table of (bit, field number, value) entries would let writeTo and computeSerializedSize share a single iteration. For two fields that is more machinery than the duplication it removes. It also needs an array of longs built on every call, or per-field accessors, which does not fit the style of this class. Named constants keep the shape of each method and the no-allocation property. I could also import the library's wire-format class for the wire type. A local constant avoids a new dependency and keeps every fact about this message in one place.

The comments need to stay accurate. The presenceBits comment names the bits in prose, so I will rewrite it in terms of CELL_ID_BIT and FPRINT_BIT. The comment above mergeFrom explains where 9 and 17 come from. After the change that arithmetic is in the constants, so the comment will point to CELL_ID_TAG and FPRINT_TAG and describe what happens to other tags. The computeSerializedSize comment states a one-byte tag plus eight value bytes and 18 bytes for both fields. That is still true because the values are unchanged, so it stays.

Behaviour must not move at all. Take a message parsed from the bytes tag 9 followed by eight bytes of cellId, with no fprint. Under the present code, mergeFrom hits case 9, stores the value and sets 0x1. writeTo then writes field 1, and the size is 9 bytes. Under the new code, CELL_ID_TAG evaluates to (1 << 3) | 1, which is 9. The same case fires and CELL_ID_BIT, which is 0x1, is set. isSet(CELL_ID_BIT) is true and writeFixed64(CELL_ID_FIELD_NUMBER, ...) writes field 1. The output bytes and the 9-byte size are identical.

Second example: tag 17 followed by eight bytes, then tag 0. Currently case 17 sets 0x2, and the output is field 2 with a size of 9. With the constants, FPRINT_TAG is (2 << 3) | 1, which is 17, and FPRINT_BIT is 0x2, so the result is the same. A tag such as 8, field 1 encoded as a varint, matches neither constant either way and falls to storeUnknownField as before. So a value with the wrong wire type is still kept as unknown data rather than misread. With no bits set, both paths write nothing beyond the superclass's unknown fields.

The switch keeps its case order, with the default branch ahead of the two field cases. In Java, case order does not affect which label matches, so I leave it as it is and avoid unrelated churn. clear() keeps resetting presenceBits to 0, which clears both named bits at once. The constants mean nothing changes there.

A test should pin the wire compatibility directly. It should parse a buffer with both fields set and check the round trip re-emits the identical 18 bytes. It should also check that computeSerializedSize returns 18 for that message and 9 when only one field is set. A buffer with field 1 under the wrong wire type should come back byte for byte through the unknown-field path. A message with a field set to zero should still serialize that field, which confirms presence and not value drives output.

@@ -15,9 +15,24 @@
   public static final class GeostoreFeatureId extends
       ExtendableMessageNano<GeostoreFeatureId> {
 
+    /** Field numbers on the wire. */
+    private static final int CELL_ID_FIELD_NUMBER = 1;
+    private static final int FPRINT_FIELD_NUMBER = 2;
+
+    /** Wire type shared by both fields: fixed 64-bit. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    /** Tags as read from the wire: the field number shifted left by three, or'ed with the wire type. */
+    private static final int CELL_ID_TAG = (CELL_ID_FIELD_NUMBER << 3) | WIRETYPE_FIXED64;
+    private static final int FPRINT_TAG = (FPRINT_FIELD_NUMBER << 3) | WIRETYPE_FIXED64;
+
+    /** Bits in presenceBits, one per field. */
+    private static final int CELL_ID_BIT = 0x1;
+    private static final int FPRINT_BIT = 0x2;
+
     /**
-     * Bit 0x1 marks cellId_ as set and 0x2 marks fprint_; a set field is written even when its
-     * value is 0.
+     * CELL_ID_BIT marks cellId_ as set and FPRINT_BIT marks fprint_; a set field is written even
+     * when its value is 0.
      */
     private int presenceBits;
     private long cellId_;
@@ -36,14 +51,18 @@
       return this;
     }
 
+    private boolean isSet(int bit) {
+      return (presenceBits & bit) != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
         throws IOException {
-      if ((presenceBits & 0x1) != 0) {
-        output.writeFixed64(1, cellId_);
+      if (isSet(CELL_ID_BIT)) {
+        output.writeFixed64(CELL_ID_FIELD_NUMBER, cellId_);
       }
-      if ((presenceBits & 0x2) != 0) {
-        output.writeFixed64(2, fprint_);
+      if (isSet(FPRINT_BIT)) {
+        output.writeFixed64(FPRINT_FIELD_NUMBER, fprint_);
       }
       super.writeTo(output);
     }
@@ -55,18 +74,18 @@
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if ((presenceBits & 0x1) != 0) {
-        size += CodedOutputByteBufferNano.computeFixed64Size(1, cellId_);
+      if (isSet(CELL_ID_BIT)) {
+        size += CodedOutputByteBufferNano.computeFixed64Size(CELL_ID_FIELD_NUMBER, cellId_);
       }
-      if ((presenceBits & 0x2) != 0) {
-        size += CodedOutputByteBufferNano.computeFixed64Size(2, fprint_);
+      if (isSet(FPRINT_BIT)) {
+        size += CodedOutputByteBufferNano.computeFixed64Size(FPRINT_FIELD_NUMBER, fprint_);
       }
       return size;
     }
 
     /**
-     * Tags 9 and 17 are fields 1 and 2 with wire type 1 (fixed 64-bit); any other tag goes to
-     * storeUnknownField.
+     * CELL_ID_TAG and FPRINT_TAG are the two fields with the fixed 64-bit wire type; any other
+     * tag goes to storeUnknownField.
      */
     @Override
     public GeostoreFeatureId mergeFrom(
@@ -83,14 +102,14 @@
             }
             break;
           }
-          case 9: {
+          case CELL_ID_TAG: {
             cellId_ = input.readFixed64();
-            presenceBits |= 0x1;
+            presenceBits |= CELL_ID_BIT;
             break;
           }
-          case 17: {
+          case FPRINT_TAG: {
             fprint_ = input.readFixed64();
-            presenceBits |= 0x2;
+            presenceBits |= FPRINT_BIT;
             break;
           }
         }
